The parking-access statement screen can only be drawn with made-up content. The toolbar always says "Você tem 12 acessos", the section header is always "Dezembro", and the toolbar icon, the HELP action and the "Comprar" button ignore taps. A real screen therefore cannot reuse this layout.

Callers inside the module should be able to show the same screen with their own access count and header text, and respond to each of the three taps. A count of one should read correctly in Portuguese. The existing properties must keep their types and show exactly what they show today.

The object exposes the statement screen as composable lambdas that take no screen data. topBar is a @Composable () -> Unit whose HtmlText receives the literal "Você tem 12 acessos", and statementContent passes the literal "Dezembro" to ParkingAccessStickyHeader. statementScaffold joins the two in a Scaffold. None of these types has room for a count, a month or a callback, so the fixed content follows directly from the shape of the properties.

The taps have the same cause. ToolBar gets an empty lambda for iconAction and another for action1Listener, and RoundButton gets an empty onClick. A user who presses "Comprar" on this layout gets no response from the handler, and a caller has no way to supply one. That is the real gap: the layout is complete, but it can only serve as a static picture of the screen.

The least disruptive solution is to keep the properties and add a composable function beside them, StatementScreen, which takes the count, the header text and three click handlers. Changing the type of statementScaffold or topBar would break any code that invokes them without arguments today. A function also suits Compose better here, because its parameters take part in recomposition: when the caller's count changes, the text follows.

I do not want two copies of the layout, since they would drift apart. The body of topBar therefore moves into a private StatementTopBar, and the body of statementContent moves into a private StatementContent. The properties become thin callers that pass 12, "Dezembro" and empty handlers. The Column, its arrangement and its alignment stay as they are, and an extra composable function call adds no layout node, so the properties should draw the same thing as before.

The Scaffold needs similar care. It sets contentWindowInsets to the navigation bars and uses a transparent background, and both the fixed and the configurable version need those settings. I put the Scaffold in a private StatementFrame that takes the top bar and the content as slots. statementScaffold still passes the topBar and statementContent instances to it, so the idea of reusing the same lambda instances, described in the file comment, survives. StatementScreen fills the same slots with lambdas that capture its arguments.

The count needs a little more than string interpolation. For 12, the present literal and the new text are both "Você tem 12 acessos". For 1, plain interpolation would produce "Você tem 1 acessos", which is wrong in Portuguese, so accessCountText returns "Você tem 1 acesso" for exactly that value. Zero falls into the plural branch and gives "Você tem 0 acessos", which is readable and needs no separate wording.

I take the count as an Int rather than a finished sentence. With a string parameter, every caller would have to repeat the singular rule and could easily forget it. The header text is different: the component already takes a headerText string, and I have no basis for deciding how months should be formatted, so StatementScreen accepts it as it is. A caller that passes "Janeiro" gets "Janeiro" where the present code can only give "Dezembro".

The three handlers have no default values. An empty default would let a new screen forget the buy action and look finished while the button does nothing, which is exactly the weakness being removed. The one place where empty handlers are right is the topBar property, and there they are written out explicitly. Passing them on as { onIconClick() } and so on keeps each argument a lambda literal, as it is today, so it does not depend on the exact function type that ToolBar and RoundButton declare.

I name the first handler onIconClick because ToolBar calls its parameter iconAction. The icon is probably a back arrow, but nothing in these lines says so, and a neutral name stays correct either way. onHelpClick follows from the "HELP" action, and onBuyClick follows from the "Comprar" label. Those labels remain fixed, because they describe what the controls do and are not data about the user.

Two things stay outside this change. ParkingAccessItemStatement is called without arguments, so the item row remains whatever that component draws by itself; making it configurable belongs to the component. The content also stays a plain Column, so bottomSpacer, which needs a LazyItemScope, still has no use in the scaffold. Turning the content into a lazy list would raise separate questions about scrolling and padding.

The comments need attention as well. The file comment says that the texts are fixed and the click handlers do nothing, which will hold only for the properties, so it has to say that and point to StatementScreen. The comment on the Scaffold settings names statementContent as the receiver of the inner padding; once the Scaffold sits in a shared function, that receiver is its content slot. The explanation of the insets and the transparent background otherwise remains true.

A Compose UI test should render StatementScreen with a count of 1 and of 12 and check both sentences, including the singular, then pass a header other than "Dezembro" and find it on screen. It should also click the icon, the HELP action and "Comprar" in turn and verify that each click calls only its own handler. A last case should render statementScaffold and still find "Você tem 12 acessos" and "Dezembro", because that pins down the promise that the existing properties do not change.

@@ -3,8 +3,9 @@
  * so the same lambda instances are reused on every access. statementScaffold ties them together:
  * the Scaffold draws topBar in its top slot and passes the inner padding it computes to
  * statementContent. bottomSpacer takes a LazyItemScope receiver, so it can only run as an item
- * inside a lazy list, and the scaffold here does not use it. The texts shown are fixed strings and
- * the click handlers do nothing.
+ * inside a lazy list, and the scaffold here does not use it. The texts shown by these properties are
+ * fixed strings and their click handlers do nothing. StatementScreen draws the same layout with the
+ * access count, header text and click handlers supplied by its caller.
  */
 package app.classpath
 
@@ -50,6 +51,29 @@
         )
     }
     val topBar: @Composable () -> Unit = {
+        StatementTopBar(
+            accessCount = 12,
+            onIconClick = {},
+            onHelpClick = {},
+            onBuyClick = {}
+        )
+    }
+
+    /** Only a count of exactly 1 takes the singular noun; 0 reads "Você tem 0 acessos". */
+    private fun accessCountText(accessCount: Int): String =
+        if (accessCount == 1) "Você tem 1 acesso" else "Você tem $accessCount acessos"
+
+    /**
+     * The toolbar with the access count and the buy button below it. Shared by topBar and
+     * StatementScreen so that both draw the same layout.
+     */
+    @Composable
+    private fun StatementTopBar(
+        accessCount: Int,
+        onIconClick: () -> Unit,
+        onHelpClick: () -> Unit,
+        onBuyClick: () -> Unit
+    ) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -58,9 +82,9 @@
             val title = stringResource(R.string.zul_statement)
             ToolBar(
                 title = title,
-                iconAction = {},
+                iconAction = { onIconClick() },
                 action1 = "HELP",
-                action1Listener = {}
+                action1Listener = { onHelpClick() }
             )
             Row(
                 modifier = Modifier.padding(vertical = 15.dp),
@@ -71,7 +95,7 @@
                 // itself, and maxLines = 1 keeps the row a single line high.
                 HtmlText(
                     modifier = Modifier.weight(1f).padding(start = 20.dp, top = 10.dp),
-                    str = "Você tem 12 acessos",
+                    str = accessCountText(accessCount),
                     textAlign = TextAlign.Start,
                     fontSize = 16.sp,
                     maxLines = 1,
@@ -85,7 +109,7 @@
                     text = "Comprar",
                     style = "BRAND_SECONDARY_STROKE",
                     size = "MEDIUM",
-                    onClick = {}
+                    onClick = { onBuyClick() }
                 )
             }
         }
@@ -95,26 +119,63 @@
      * below the top bar and above the bottom inset.
      */
     val statementContent: @Composable (PaddingValues) -> Unit = {
+        StatementContent(headerText = "Dezembro", innerPadding = it)
+    }
+
+    /** The header and item, shared by statementContent and StatementScreen. */
+    @Composable
+    private fun StatementContent(headerText: String, innerPadding: PaddingValues) {
         Column(
-            modifier = Modifier.padding(it),
+            modifier = Modifier.padding(innerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ParkingAccessStickyHeader(headerText = "Dezembro")
+            ParkingAccessStickyHeader(headerText = headerText)
             ParkingAccessItemStatement()
         }
     }
     /**
      * Setting contentWindowInsets to the navigation bars adds their inset to the padding passed to
-     * statementContent, and the transparent background lets whatever is behind the Scaffold show
-     * through.
+     * content, and the transparent background lets whatever is behind the Scaffold show through.
      */
-    val statementScaffold: @Composable () -> Unit = {
+    @Composable
+    private fun StatementFrame(
+        topBar: @Composable () -> Unit,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
         Scaffold(
             contentWindowInsets = WindowInsets.navigationBars,
             topBar = topBar,
             backgroundColor = Color.Transparent,
-            content = statementContent
+            content = content
+        )
+    }
+    val statementScaffold: @Composable () -> Unit = {
+        StatementFrame(topBar = topBar, content = statementContent)
+    }
+
+    /**
+     * The statement screen with the caller's own data. The handlers have no defaults, so a caller
+     * has to decide what the toolbar icon, the help action and the buy button do.
+     */
+    @Composable
+    fun StatementScreen(
+        accessCount: Int,
+        headerText: String,
+        onIconClick: () -> Unit,
+        onHelpClick: () -> Unit,
+        onBuyClick: () -> Unit
+    ) {
+        StatementFrame(
+            topBar = {
+                StatementTopBar(
+                    accessCount = accessCount,
+                    onIconClick = onIconClick,
+                    onHelpClick = onHelpClick,
+                    onBuyClick = onBuyClick
+                )
+            },
+            content = { StatementContent(headerText = headerText, innerPadding = it) }
         )
     }
 }
